The frame grid adapter can only be created by the frames screen. Its click handler already has branches for the all-in-one screen and the birthday card screen, and its thumbnail rules already check whether `all` is set. But nothing ever sets `all` or `b_card`, so those paths are dead and the other screens cannot reuse this grid.

The adapter should also be constructible for those two screens, with clicks and thumbnails following their existing rules. A missing owner should show the same toast the frames case shows, not crash.

Each cell should also start just one image request instead of two.

Today the adapter has one constructor, and it takes a `COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames`. It builds the inflater, copies the list into `photoartList`, stores the context and `b_frames`, computes the three-column cell size, and sets `no = 2`. The fields `all` and `b_card` are declared but never assigned. As a result, `no` is always 2 and every branch that depends on `all` or `b_card` is unreachable.

The click listener in `onBindViewHolder` still dispatches on `no`. Value 1 calls `all.itemClickOnGrid(position)`, 2 calls `b_frames.itemClickOnGrid(position)` with a toast fallback when `b_frames` is null, and 3 calls `b_card.itemClickOnGrid(position)`. The thumbnail chain likewise has cases that only matter when `all != null`. So the adapter was clearly meant to serve three owning screens, but only one of them can construct it. Any other screen that wants the same grid has to duplicate the whole class.

The feature is therefore two more constructors: one taking `COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity` and one taking `COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard`. Each sets its own field and the matching `no`. The file already calls `itemClickOnGrid(int)` on both types, so no new outside API is involved. The common setup (inflater fallback, list copy, context, cell width and height) moves into a private `init` method that all three constructors call first. This keeps the three-column sizing identical for every owner.

I considered one constructor taking an `Object` owner and switching on `instanceof`. That loses type checking at the call site and would accept anything. I also considered a single constructor with three nullable owner parameters, but it would break the existing calls, which pass `getActivity(), this, frameList` and `getActivity(), BirthdayFrames.this, videos`. Typed overloads keep those calls compiling and resolving to the frames constructor exactly as now. Since the callers pass `this` rather than a bare `null`, overload resolution is not ambiguous.

The magic numbers in the dispatcher become private constants: `SOURCE_NONE`, `SOURCE_ALL`, `SOURCE_FRAMES` and `SOURCE_CARD`, with the values 0 to 3 they already have. The field `no` keeps its name and package visibility, and it still holds the same numbers, so anything reading it sees no difference.

The frames branch of the click handler already guards against a null owner. The all and card branches dereference their fields directly, and they become reachable with this change. A new constructor could be called with a null owner, just as the frames one tolerates, so those branches get the same guard and show the same toast text, "Please Try Agian Letter". The frames path is left as it is.

Thumbnails are the second half. The current bind first issues `Glide.with(mContext).load(FramePath).into(myHolder.icon)`. It then runs the extension/availability chain, which issues a second load into the same ImageView. Glide cancels the earlier request on that target, so the first one is wasted work on every bind. With more screens using the adapter, the chain also becomes the real place where owners differ. It is hard to read when each branch repeats the full cast and a Glide call.

I am pulling the decision into a private `thumbnailPath(FrameModel)` that returns a string, and the bind does a single load of that string. The helper keeps the existing conditions in the same order. First, a name containing ".png" returns the path itself when `b_frames` or `all` is set; the two original branches had identical bodies, so they merge. Second, a name containing ".jpg" returns the path itself when `b_frames` is null. Third, an available frame gets "/thumb.png" when `all` is set and "/thumb.jpg" otherwise; the existing `println` of the offline path stays here. Last, an unavailable frame gets "/thumb.png" when `b_frames` or `all` is set and "/thumb.jpg" otherwise. The explanatory comment about extension checks and its examples move onto the helper.

For the frames owner (`b_frames` set, `all` null), nothing changes visibly. Take FramePath "/frames/f2" with IsAvailable true. Today the cell first requests "/frames/f2", then the chain falls to the IsAvailable branch with `all` null and requests "/frames/f2/thumb.jpg", which wins. With the helper, the single request is "/frames/f2/thumb.jpg". For "/frames/f2.png", both the old first load and the old chain request "/frames/f2.png", and the helper returns the same. An unavailable "/frames/f3" gets "/frames/f3/thumb.png" in both versions.

For the new owners the results follow the rules that were already written. With the AllActivity constructor (`all` set, `b_frames` null), "/frames/f2" with IsAvailable true gives "/frames/f2/thumb.png", and "/frames/f4.jpg" gives the file itself. With the card constructor (both null), a ".png" name skips the first rule. So "/frames/f5.png" with IsAvailable false yields "/frames/f5.png/thumb.jpg". That is odd, but it is exactly what the current chain would produce, and I am not changing those rules as part of enabling the owners.

The download marker, the fixed `LinearLayout.LayoutParams(width, height)` on `mylin`, `getItemViewType`, `getItem`, `notifyData` and `getItemId` stay untouched. The frames screen checks `adapter.getItemViewType(position) != 0`, which still always sees 0. The `File` import is still needed because the helper builds a `File` to take the name.

Comments that the change would make false get corrected. The class header currently speaks of "the constructor" and a click passing the position to "another screen"; it now describes the three owners. The constructor note about the b_frames branch stays on the frames constructor, now referring to the named constant. The dispatcher comment now refers to the named constants. The comment claiming a later load replaces the first request no longer applies and is replaced by one saying each cell makes one request.

Tests should pin down a few things. First, each constructor sets `no` to its own constant, and a click forwards to the right owner's `itemClickOnGrid` with the bound position. Second, a null owner in any of the three constructors yields the toast rather than a NullPointerException. Third, `thumbnailPath` returns, for each owner, the values in the examples above. In particular, the frames owner's available and unavailable cases must keep returning thumb.jpg and thumb.png respectively, because the frames screen presumably relies on that asymmetry.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of frame thumbnails with a single view type. onCreateViewHolder always
  * inflates the grid cell layout. onBindViewHolder casts each entry to a frame model, loads its
  * thumbnail with Glide, sets the download marker, sizes the cell and attaches a click that passes
- * the position on to another screen. The constructor and notifyData copy the caller's list into
- * photoartList, which every other method reads by position.
+ * the position on to the screen that owns the adapter. There is one constructor per owning screen
+ * (frames, all-in-one and birthday card); the owner decides where clicks go and which thumbnail
+ * each cell shows. The constructors and notifyData copy the caller's list into photoartList,
+ * which every other method reads by position.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -58,13 +60,54 @@
      * a ClassCastException on bind.
      */
     ArrayList<Object> photoartList = new ArrayList<Object>();
+    /**
+     * Which screen owns this adapter and receives clicks. Set once by the constructor that was
+     * used; SOURCE_NONE leaves clicks without effect.
+     */
     int no = 0;
-
-    /**
-     * LayoutInflater.from is tried first, with the system service as a fallback. b_frames may be
-     * null; the click handler then shows a toast instead of forwarding.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALL = 1;
+    private static final int SOURCE_FRAMES = 2;
+    private static final int SOURCE_CARD = 3;
+
+    /**
+     * Grid owned by the frames screen. b_frames may be null; the click handler then shows a toast
+     * instead of forwarding.
      */
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3_withoutad(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<Object> imagePathList) {
+        init(c, imagePathList);
+        this.b_frames = b_frames;
+        // With this value, every click in onBindViewHolder takes the b_frames branch.
+        no = SOURCE_FRAMES;
+    }
+
+    /**
+     * Grid owned by COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity. Clicks go to all, and thumbnails
+     * follow the rules for an adapter with all set. all may be null; the click handler then shows
+     * a toast instead of forwarding.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3_withoutad(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<Object> imagePathList) {
+        init(c, imagePathList);
+        this.all = all;
+        no = SOURCE_ALL;
+    }
+
+    /**
+     * Grid owned by the birthday card screen. Clicks go to b_card; thumbnails follow the rules for
+     * an adapter with neither b_frames nor all set. b_card may be null; the click handler then
+     * shows a toast instead of forwarding.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter3_withoutad(Context c, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<Object> imagePathList) {
+        init(c, imagePathList);
+        this.b_card = b_card;
+        no = SOURCE_CARD;
+    }
+
+    /**
+     * Setup shared by every owner. LayoutInflater.from is tried first, with the system service as
+     * a fallback.
+     */
+    private void init(Context c, ArrayList<Object> imagePathList) {
         mInflater = LayoutInflater.from(c);
         if (mInflater == null) {
             mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +115,11 @@
 
         photoartList.addAll(imagePathList);
         mContext = c;
-        this.b_frames = b_frames;
-
 
         // Three columns across the screen. With a display 720 pixels wide, width is 240 and height
         // is 240 + 85 = 325.
         width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
         height = width + 85;
-        // With this value, every click in onBindViewHolder takes the b_frames branch.
-        no = 2;
     }
 
     public int getCount() {
@@ -137,64 +176,38 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Dispatches on the integer set in the constructor: 0 does nothing, 1
-                        // forwards to all, 2 forwards to b_frames (or shows a toast when it is
-                        // null), and 3 forwards to b_card. Each bind replaces the listener, so the
-                        // captured position is current.
-                        if (no == 0) {
-
-                        } else if (no == 1) {
-                            all.itemClickOnGrid(position);
-                        } else if (no == 2) {
+                        // Dispatches on the owner set by the constructor: SOURCE_NONE does
+                        // nothing, SOURCE_ALL forwards to all, SOURCE_FRAMES to b_frames and
+                        // SOURCE_CARD to b_card. A null owner shows a toast instead. Each bind
+                        // replaces the listener, so the captured position is current.
+                        if (no == SOURCE_NONE) {
+
+                        } else if (no == SOURCE_ALL) {
+                            if (all != null) {
+                                all.itemClickOnGrid(position);
+                            } else {
+                                Toast.makeText(mContext, "Please Try Agian Letter", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (no == SOURCE_FRAMES) {
                             if (b_frames != null) {
                                 b_frames.itemClickOnGrid(position);
                             } else {
                                 Toast.makeText(mContext, "Please Try Agian Letter", Toast.LENGTH_LONG).show();
                             }
-                        } else if (no == 3) {
-                            b_card.itemClickOnGrid(position);
+                        } else if (no == SOURCE_CARD) {
+                            if (b_card != null) {
+                                b_card.itemClickOnGrid(position);
+                            } else {
+                                Toast.makeText(mContext, "Please Try Agian Letter", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
 
 
-                // A later load below into the same ImageView replaces this request, because Glide
-                // cancels the earlier request on that target.
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath).into(myHolder.icon);
-
-                File file = new File(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath);
-                // Extension checks come first and match anywhere in the file name. For example,
-                // /frames/f2.jpg with b_frames null loads the file itself, while /frames/f2 with
-                // IsAvailable true and all null loads /frames/f2/thumb.jpg.
-                if (file.getName().contains(".png") && b_frames != null){
-                    Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath).into(myHolder.icon);
-                }
-                else if (file.getName().contains(".png") && all != null){
-                    Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath).into(myHolder.icon);
-                }
-                else if (file.getName().contains(".jpg") && b_frames == null){
-                    Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath).into(myHolder.icon);
-                }
-                else if (((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).IsAvailable) {
-                    if (all != null) {
-                        Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.png").into(myHolder.icon);
-                    } else {
-                        //Add jpg
-                        Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.jpg").into(myHolder.icon);
-                    }
-                    System.out.println("PATH : Offline Path : " + ((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.png");
-                } else {
-                    // For frames that are not available, having b_frames or all set selects
-                    // thumb.png; otherwise thumb.jpg is used.
-                    if (b_frames != null) {
-                        Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.png").into(myHolder.icon);
-                    } else if (all != null) {
-                        Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.png").into(myHolder.icon);
-                    } else {
-                        //Add jpg
-                        Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position)).FramePath + "/thumb.jpg").into(myHolder.icon);
-                    }
-                }
+                // Each cell resolves its thumbnail once, for the owning screen, and starts a
+                // single request for it.
+                Glide.with(mContext).load(thumbnailPath((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(position))).into(myHolder.icon);
 
                 // Every cell gets the constructor's fixed size, so cells match whatever image is
                 // loaded.
@@ -223,6 +236,36 @@
         } else {
             return MENU_ITEM_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Picks the image a cell shows, depending on which owner field is set. Extension checks come
+     * first and match anywhere in the file name. For example, /frames/f2.jpg with b_frames null
+     * gives the file itself, while /frames/f2 with IsAvailable true and all null gives
+     * /frames/f2/thumb.jpg. For frames that are not available, having b_frames or all set selects
+     * thumb.png; otherwise thumb.jpg is used.
+     */
+    private String thumbnailPath(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame) {
+        String name = new File(frame.FramePath).getName();
+        if (name.contains(".png") && (b_frames != null || all != null)) {
+            return frame.FramePath;
+        }
+        if (name.contains(".jpg") && b_frames == null) {
+            return frame.FramePath;
+        }
+        if (frame.IsAvailable) {
+            System.out.println("PATH : Offline Path : " + frame.FramePath + "/thumb.png");
+            if (all != null) {
+                return frame.FramePath + "/thumb.png";
+            }
+            //Add jpg
+            return frame.FramePath + "/thumb.jpg";
+        }
+        if (b_frames != null || all != null) {
+            return frame.FramePath + "/thumb.png";
+        }
+        //Add jpg
+        return frame.FramePath + "/thumb.jpg";
     }
 
     // Method will checks if Internet is Available
